The student area always opens on the "all" tab. Anything that links here for a particular category, such as a banner or a shortcut for one kind of product, can only open the screen at "all", and the user then has to find the category in the tab bar or the popup grid. Callers should be able to name a top-level category when they open the screen and land on that category's tab. Opening the screen with no category, or with one that is not a top-level student category, must keep showing "all" exactly as it does today.

At the moment the screen builds its tabs in initTab. Tab 0 is "all", created with category id -1L, and each entry of Utils.getFirst(list) follows in order. After tabScrollBar.setTabMode(0).create() nothing chooses a tab, so the pager stays on whatever create() leaves it at, which is the first page. The only code that moves the pager is the popup click handler, which calls dataBinding.vpAsa.setCurrentItem(position + 1). From outside, the screen is opened with no arguments, as HomeBannerAdapter does with ActivityUtils.showNext(mActivity, StudentAreaActivity.class). So the activity has no input that could say which category to show.

The natural input is an intent extra holding a category id. I want an id rather than a tab position because the tab list comes from the server, or from the cached Constants.CATEGORY_STUDENT_LIST, and its order can change. A caller knows which category it means but cannot know where that category will sit. I will add a public constant for the extra key and a static start(Activity, long) helper that builds the Intent and starts the activity. That means a new android.content.Intent import. Callers that do not pass the extra, including the banner adapter, keep working unchanged.

Finding the tab uses the same mapping the click handler already relies on. The category at index i of the first-level list sits at tab i + 1. A small private helper reads getIntent().getLongExtra with a default of -1L, which is the id the file already uses for "all". It returns 0 straight away for that value, then scans the first-level list for a matching getId() and returns i + 1, or 0 if there is no match. I pass it the same firstList that initTab just used to build the tabs, so the index and the tab order cannot drift apart. createFragment takes a long and is fed bean.getId() directly, so comparing getId() against a long works whether getId() returns a primitive or a boxed value.

In initTab the selection runs right after create(). By then the pager probably has its adapter and pages, because create() is what wires the TabScrollBar to vpAsa. I only call setCurrentItem when the index is above 0. A plain opening therefore does exactly what it does now and makes no extra pager call. I use the one-argument setCurrentItem that the file already calls in the same way, rather than an overload it does not use yet.

Some examples. Suppose the first-level ids are 12, 15 and 20. An intent carrying 15 matches list index 1, so the helper returns 2 and the pager moves to tab 2, the second real category. Today that same intent would still show tab 0. An intent with no extra gives -1L, the helper returns 0, nothing is called, and the screen shows "all" as before. An intent carrying 99, or the id of a sub-category that is not in the first-level list, also returns 0 and leaves "all" selected.

Both data paths go through initTab: the cached list when Constants.CATEGORY_STUDENT_LIST is set, and the view model observer otherwise. So the requested tab is honoured on a first visit and on later visits alike. If the observer delivered a list twice, initTab would rebuild the tabs and select the requested one again. That is consistent, because the intent has not changed. The popup keeps working as before, because its adapter and its position + 1 mapping are untouched.

The header comment describes how the screen chooses and shows tabs, so it needs a sentence about the optional category extra and the fallback to "all". The new constant and the start helper get short Javadoc comments, matching the documented area field.

A test should open the activity through the new helper with the id of the second top-level category and assert that the pager's current item is 2. It should also assert that an unknown id and a missing extra both leave the current item at 0. The existing area test opens the screen plainly and checks the tab titles; that behaviour and its result stay as they are.

@@ -5,10 +5,13 @@
  * otherwise from the view model, and initTab writes them back to that static field. openCategory
  * shows a popup grid of the same categories, and tapping one switches the pager to the matching
  * tab. An app bar offset listener changes the header background once the bar is fully collapsed.
+ * A caller may pass a top-level category id as an intent extra; once the tabs exist the pager
+ * moves to that category's tab, and a missing or unknown id leaves it on the "all" tab.
  */
 package com.soldavan.rongchuang.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,20 @@
     private BasePopupWindow moreCategoryWindow;
     private MoreCategoryAdapter moreCategoryAdapter;
 
+    /**
+     * Intent extra holding the id of the top-level category whose tab should be selected first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Opens the student area with the tab of the given top-level category selected.
+     */
+    public static void start(Activity activity, long categoryId) {
+        Intent intent = new Intent(activity, StudentAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         dataBinding.rvAsa.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -113,6 +130,11 @@
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpAsa, dataBinding.tlAsa, barTabList);
         TabScrollBarUtils.initTabBar(tabScrollBar, mActivity);
         tabScrollBar.setTabMode(0).create();
+        // Open on the tab of the category requested by the caller, if any.
+        int initialTab = getInitialTabIndex(firstList);
+        if (initialTab > 0) {
+            dataBinding.vpAsa.setCurrentItem(initialTab);
+        }
 
         // The popup adapter uses the same first-level list as the tabs, so its positions line up
         // with them; this is why the click handler adds 1.
@@ -123,6 +145,23 @@
             // showing it.
             moreCategoryWindow.dismiss();
         });
+    }
+
+    /**
+     * Tab index for the category id passed in the intent: the matching top-level category sits at
+     * its list index + 1, and a missing or unknown id falls back to tab 0 ("all").
+     */
+    private int getInitialTabIndex(List<ProductCategoryTreeBean> firstList) {
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L);
+        if (categoryId == -1L) {
+            return 0;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private TabScrollBar.BarTab createFragment(String title, long categoryId) {
